When the viewer is opened with a DEFAULT_POSITION outside the image list, such as 5 for three images or -1, the pager still opens on some page, but no indicator dot is checked. The dots stay blank until the user swipes, so they do not match the page on screen.

An empty image list also gets past the "Image files is required." check, and the user sees a blank screen with only the back button.

The starting position should be brought into the list's range, so the open page and the checked dot always agree. An empty list should be rejected in the same way as a missing one.

The activity takes its images from a string list stored under the Intent.ACTION_VIEW extra and its starting page from the DEFAULT_POSITION int extra, which defaults to 0. It uses that one number, `defaultPosition_`, in two places. It is passed to `pager.setCurrentItem`. Later, inside `setUpIndicator`, it decides which dot starts checked, through the test `i == defaultPosition_` in the loop that creates one RadioButton per image.

Nothing checks that the number is a valid index. The two users of it react differently to a bad value. ViewPager's `setCurrentItem` probably clamps an out-of-range item to the nearest valid page on its own, so the pager shows a real image. The indicator loop runs `i` from 0 to `size - 1` and looks for an exact match, so it finds none. The radio group then has every button unchecked.

Here is a concrete case with three images and DEFAULT_POSITION 5. Today the pager most likely lands on index 2, the last image. The indicator gets buttons tagged "0", "1" and "2", and none of them is checked because `i` never equals 5. The page-change listener only fires when the page changes, so the dots stay blank until the user swipes. After the fix, `defaultPosition_` becomes 2. The pager is asked for page 2 and button "2" starts checked. With DEFAULT_POSITION -1 today, the pager shows page 0 and again no dot is checked. After the fix the value becomes 0 and dot "0" is checked.

The other gap is at the guard at the top of `onCreate`. It throws "Image files is required." only when the intent or the extra is null. An empty list passes. Then `images_` is empty, `showIndicator_` stays false because the size is not above 1, and the adapter has nothing to show. The user gets a full-screen black view with a back button, and it fails silently. The message already says that images are required, so an empty list should count as missing. It does not deserve a special screen.

These two problems are linked by more than location. Clamping an index into a range means nothing for an empty list, because the range [0, -1] has no members. Rejecting the empty list first lets the clamp assume at least one image. That keeps the clamp trivial and removes any "what if count is zero" branch.

I could instead rely on ViewPager's own clamping and change `setUpIndicator` to check the button at `pager.getCurrentItem()`. That would make the dots follow whatever the pager decided. But it would leave `defaultPosition_` holding a value that no page has, and it would tie correctness to how ViewPager treats an item set before its first layout. Fixing the number once, where it is read, is simpler. After that the pager, the indicator and any later use of the field all see the same valid index.

I could also reject an out-of-range position with an exception, as the code does for a missing list. That seems too harsh. The position is optional, and a caller that passes a stale index after the list shrank still deserves to see the images. Moving to the nearest end is what the pager already does today, so the visible page for a bad index stays the same as now. Only the indicator changes, from blank to checked.

The clamp is a small private static helper next to the other indicator code. Given a position and a count, it returns 0 for negatives, `count - 1` for anything at or beyond the count, and otherwise the position unchanged. The line that sets `defaultPosition_` wraps the raw `getIntExtra` value in this helper with `images_.size()`. `images_` is already filled at that point, and the empty-list guard has already run, so `count - 1` is never negative.

The guard gets an extra condition: the list from `getStringArrayListExtra(Intent.ACTION_VIEW)` must not be `isEmpty()`. The null test stays first, so the short-circuit never calls `isEmpty` on null. The exception type and message stay exactly as they are. The existing "missing extra" path behaves the same, and a test that builds the activity from an intent carrying only DEFAULT_POSITION still hits the same exception.

Valid inputs keep working as before. A DEFAULT_POSITION of 1 with two or more images stays 1, the pager opens on page 1, and dot "1" starts checked. The existing Robolectric test uses position 1, but its intent carries no image list. A single image still never shows the indicator, because the `images_.size() > 1` test is untouched, and the default position of 0 passes the clamp unchanged.

Some comments need updating. The file header says the pager opens "at DEFAULT_POSITION". It should say that the list must be non-empty and that the position is clamped into range. The comment over `defaultPosition_` says the same index picks the checked indicator. That stays true, but it should now explain why the index is always valid. Inside `setUpIndicator`, a short note at the `i == defaultPosition_` check records that the loop now always checks exactly one button. That is the property this fix exists to guarantee.

The `onPageSelected` path and `setIndicatorSelection` need no change. Page indices reported by the pager are always valid, so the tag lookup always finds a button when the indicator is shown. The `tagView != null` check still covers the case where no indicator was set up.

Tests should pin down several things. With three images and DEFAULT_POSITION 5, the pager's current item is 2 and the RadioButton tagged "2" is checked. With -1, the current item is 0 and the "0" button is checked. With an in-range value such as 1, nothing changes. An intent whose ACTION_VIEW list is empty should fail with the same RuntimeException and message as one with no list at all. A single-image intent should still leave the indicator without children.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen pager of images given as a string list under the Intent.ACTION_VIEW extra,
- * opening at DEFAULT_POSITION. With more than one image, an optional radio-button indicator gets
- * one button per image, tagged with its index as text. The page-change listener then checks the
- * button whose tag matches the new page.
+ * Shows a full-screen pager of images given as a non-empty string list under the
+ * Intent.ACTION_VIEW extra, opening at DEFAULT_POSITION clamped into the list's range. With more
+ * than one image, an optional radio-button indicator gets one button per image, tagged with its
+ * index as text. The page-change listener then checks the button whose tag matches the new page.
  */
 package com.vellario.wm.app.activity;
 
@@ -50,7 +50,9 @@
 
 		setContentView(R.layout.activity_image_view);
 		Intent intent = getIntent();
-		if (intent == null || intent.getStringArrayListExtra(Intent.ACTION_VIEW) == null) {
+		// An empty list is treated like a missing one: there would be no page to open.
+		if (intent == null || intent.getStringArrayListExtra(Intent.ACTION_VIEW) == null
+				|| intent.getStringArrayListExtra(Intent.ACTION_VIEW).isEmpty()) {
 			throw new RuntimeException("Image files is required.");
 		}
 		
@@ -62,8 +64,9 @@
 			showIndicator_ = intent.getBooleanExtra(SHOW_INDICATOR, true);
 		}
 		
-		// Defaults to the first page; the same index also picks the initially checked indicator.
-		defaultPosition_ = intent.getIntExtra(DEFAULT_POSITION, 0);
+		// Defaults to the first page. An index outside the list is brought to the nearest end, so
+		// the pager and the initially checked indicator always name the same, existing page.
+		defaultPosition_ = clampPosition(intent.getIntExtra(DEFAULT_POSITION, 0), images_.size());
 		
 		radioGroup_ = (RadioGroup) findViewById(R.id.activity_image_view_page_indicator);
 		adapter_ = new ImagePagerAdapter(this, images_);
@@ -110,10 +113,25 @@
 			// The index tag lets setIndicatorSelection find this button with findViewWithTag.
 			v.setTag(Integer.toString(i));
 			radioGroup_.addView(v, params);
+			// defaultPosition_ is always a valid index, so exactly one button starts checked.
 			if (i == defaultPosition_) {
 				((RadioButton) v).setChecked(true);
 			}
 		}
+	}
+	
+	/**
+	 * Brings a requested page index inside a list of count images, count being at least one:
+	 * negatives become the first page and indexes past the end become the last page.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	
 	private void setIndicatorSelection(int index) {
